The log loading path in the operation record screen is harder to follow than it should be: starting the request takes an extra hop, and the result handling nests the success work two levels deep, with the failure case at the far end. Make it read straight through, with behaviour unchanged.

Today `initData` does nothing except call `loadLogData`, a private method that fetches the `ParkingViewModule` and observes `getLogData`. The wrapper adds a name but no meaning, since `initData` already says that this is where data is loaded. In `handleLogData`, the return code check wraps a second check for non-empty data, so the lines that fill the list sit two levels deep, while the short failure branch comes last, away from the condition that leads to it.

I put the two request lines directly into `initData` and let `handleLogData` deal with failure first: show the message, then return. The success work then needs only its own emptiness check. I considered joining the two success conditions with `&&`, but a successful reply with no entries would then fall into the `else` and show a toast, which it does not do now. Keeping the checks separate avoids that. The comment about a null or empty list still holds, so it stays beside the check it describes.

The comparison keeps the literal on the left, so a null return code still counts as a failure. With return code "0" and two entries, the present lines append both and call `notifyDataSetChanged`, and the new ones do the same. With "0" and an empty list, neither form changes the list or shows a toast. With "1" and the message "error", both show "error" and leave the list alone, even if the reply also carries data.

`loadLogData` is private, so no other class can depend on it by name, and `ParkingDetailActivity` only needs the class for its `Intent`. The observer is still registered from `initData`, at the same point as before. A test should pin down the three outcomes: success with entries, success without entries, and failure. The middle one matters most, because it is the easiest to break when flattening these conditions.

@@ -35,20 +35,15 @@
     public void initListener() {
     }
 
-    private void loadLogData() {
-        ParkingViewModule viewModel = getViewModel(ParkingViewModule.class);
-        viewModel.getLogData(this, orderId).observe(this, this::handleLogData);
-    }
-
     private void handleLogData(ParkingLogEntity logEntity) {
-        if ("0".equals(logEntity.getReturncode())) {
-            // A null or empty data list leaves both the list and the adapter untouched.
-            if (ObjectUtils.isNotEmpty(logEntity.getData())) {
-                logList.addAll(logEntity.getData());
-                logAdapter.notifyDataSetChanged();
-            }
-        } else {
+        if (!"0".equals(logEntity.getReturncode())) {
             ToastUtils2.show(this, logEntity.getReturnmsg());
+            return;
+        }
+        // A null or empty data list leaves both the list and the adapter untouched.
+        if (ObjectUtils.isNotEmpty(logEntity.getData())) {
+            logList.addAll(logEntity.getData());
+            logAdapter.notifyDataSetChanged();
         }
     }
 
@@ -67,7 +62,8 @@
 
     @Override
     public void initData() {
-        loadLogData();
+        ParkingViewModule viewModel = getViewModel(ParkingViewModule.class);
+        viewModel.getLogData(this, orderId).observe(this, this::handleLogData);
     }
 
     @Override
